The circular crop can only produce a bare circle. Avatars in lists and profile screens often need a coloured ring around them so they stand out from busy or same-coloured backgrounds, and today the only way is to stack extra views or drawables around the image. The transformation should be able to draw an optional border of a chosen width and colour around the circle, keeping the same output size. Existing uses without a border must look exactly as they do now and must keep hitting the entries Glide has already cached for them.

Right now `transform` takes the largest centred square of the source, builds a `BitmapShader` shifted by `(-x, -y)`, and paints one anti-aliased disc of radius `size / 2f` centred in a `size` by `size` bitmap. Nothing else is drawn, and the class has no state besides `pool`. That is why a ring cannot be had: there is no parameter to carry a width or colour, and no drawing step that would use them.

The main constraint is `getId`. It returns the fixed string "CropCircleTransformation()", and Glide probably folds that id into its result cache key. If I add border settings but leave the id fixed, a bordered avatar and an unbordered avatar of the same URL and size would share one cache entry, and whichever was decoded first would be shown for both. So the id has to include the border width and colour whenever a border is in use. Just as important, callers that never ask for a border should keep the exact same id, so their cached results stay valid. Every current use constructs the class with a single `Context`, so those instances must report "CropCircleTransformation()" exactly as before.

For the API I keep both existing constructors untouched in signature and behaviour. I add two more, one taking a `Context` and one taking a `BitmapPool`, each with `borderWidth` and `borderColor`. The single-argument pool constructor delegates with a width of 0 and a colour of 0, which leaves `pool` set just as before and turns the border off. The context variant delegates to the pool variant through `Glide.get(context).getBitmapPool()`, as the existing context constructor already does. A negative width has no sensible meaning, so the full constructor rejects it with an `IllegalArgumentException`; no current caller can hit that because none passes a width.

There are two obvious ways to draw the ring. One is to enlarge the output bitmap by twice the border and put the ring outside the image. The other is to keep the output at `size` and paint the ring over the outermost band of the image. I choose the second. Enlarging would change the dimensions callers get for the same source, it would complicate the pool request, and it would make the existing comment about the circle touching all four edges false. Painting inside keeps the bitmap, the shader matrix and the image disc exactly as they are, and the border is simply drawn on top.

Drawing the ring needs a second `Paint` with `Paint.Style.STROKE`, stroke width equal to the border, the requested colour and anti-aliasing on. A stroke is centred on its path, so to keep the ring's outer edge at the circle's edge, the stroke's radius is `r - stroke / 2f`. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

The edge cases come from very wide borders. If the width exceeds the diameter, `r - stroke / 2f` could fall below zero, and a negative radius draws nothing, so the border would silently disappear. I clamp the stroke to `Math.min(borderWidth, r)`. With the clamp, the worst case is a stroke of `r` at radius `r / 2`, which covers everything from the centre to the edge, so the whole circle is filled with the border colour. That is a predictable result for an absurd setting. A width of 0 skips the extra drawing step entirely, so the no-border path does exactly the work it does today.

Take the 300x200 source from the existing comment. Today it gives size 200, x 50, y 0, and a disc of radius 100 centred at (100, 100). With the new code and no border, the output is identical and `getId` still returns "CropCircleTransformation()". With a border width of 4 and an opaque white colour, the disc is drawn the same way, then a white stroke 4 pixels wide is drawn at radius 98, covering radii 96 to 100. The bitmap stays 200x200, and the id becomes "CropCircleTransformation(borderWidth=4, borderColor=-1)". With a border of 150 on the same source, the stroke is clamped to 100 and drawn at radius 50, which fills the circle with the colour.

Besides the constructors, the drawing step and `getId`, the class header comment should mention the optional border, and the comment in `getId` has to change, because it currently says every instance reports the same id, which will no longer be true.

A test should check three things. The no-border id must stay exactly "CropCircleTransformation()" for both old constructors. Two instances that differ only in colour or width must report different ids. A negative width must throw. On a device or Robolectric test, a 200x200 output with a 4-pixel border should show the border colour at a pixel such as (100, 1), the image at the centre, and transparent corners, and a border wider than the radius should leave the centre pixel in the border colour.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that takes the largest centred square of the source and draws it as
- * an anti-aliased circle onto a square bitmap, reused from the pool when one is available. The
- * result is wrapped with the same pool so Glide can recycle it.
+ * an anti-aliased circle onto a square bitmap, reused from the pool when one is available. An
+ * optional border of a given width and colour can be drawn just inside the circle's edge, so the
+ * output size does not change. The result is wrapped with the same pool so Glide can recycle it.
  */
 package ouye.baselibrary.transform;
 
@@ -22,13 +23,28 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool pool;
+    private int borderWidth;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.pool = pool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -63,12 +79,28 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // The ring lies inside the circle's edge, so the result keeps its size; a border as wide
+            // as the radius or wider fills the whole circle.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(result, pool);
     }
 
     @Override
     public String getId() {
-        // The id is a fixed string, so every instance reports the same id.
-        return "CropCircleTransformation()";
+        // Instances without a border keep the plain id so existing cache entries stay valid; a
+        // border adds its width and colour so differently bordered results are cached apart.
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
